Once the course list for a category is open, there is no way to reload it. New assignments only appear after leaving the screen and coming back. If the list were simply reloaded as it stands, every result would be appended to the items already shown, so courses would appear twice. An empty result also leaves the old items on screen. I want a refresh action in the screen's toolbar that repeats the last load with the same status. A refresh should replace what is shown, and an empty result should show the no-courses text. If several loads overlap, only the newest one may update the screen.

The activity loads its courses once. loadCourses checks connectivity, fires the enrollment configuration request, and then calls fetchCourses with the status it was given, which is "Assigned" from onCreate. fetchCourses builds the relative path, enqueues the call, and in onResponse appends the body to the shared courses field. It then wraps that list in a fresh CourseNameAdapter. Nothing in these lines calls loadCourses again, so the user has no way to pick up changes on the server while the screen is open.

Adding a trigger is the easy part. The harder part is that the current callback is only correct for a single load. The field comment says it directly: each successful response is appended, and the list is never cleared. If I wired a refresh straight to loadCourses, a first load of three courses followed by a refresh returning the same three plus one new course would leave seven items in courses. The new adapter would show all seven. The empty case is also wrong for a refresh. When the body is a non-null empty list, the size check fails and no views change, so the three stale items stay visible even though the server now says there are none.

The first decision is where to clear the list. Clearing it in loadCourses, before the request goes out, would blank the screen for the whole round trip. If the request then failed, the user would see an empty list and a toast instead of the data they had a moment ago. Clearing inside onResponse is better. It only happens once a body has actually arrived, and onFailure leaves the previous items in place, which matches its comment that the views keep their current state. The clear has to come after the cast to List. That way a body of an unexpected type still throws into the server-error toast without destroying the current contents.

With the clear in place, a non-empty result behaves much as before: clear, add, build a new adapter over the same list, set the layout manager and show the recycler. In the three-then-four example the list ends with four items. For an empty result I add an else branch to the size check. It hides the recycler and shows noSubcategoryAvailable, just as the null-body branch already does. The underlying list has just been emptied, so if an adapter already exists I call notifyDataSetChanged on it. That keeps the adapter in step with its data even while the recycler is hidden. CourseNameAdapter is handed to setAdapter on the RecyclerView, so it is a RecyclerView adapter and has that method. On the very first load the list starts empty and courseAdapter is still null, so the clear and the guard do nothing there. The one visible change on a first load is that an empty list now shows the empty-state text instead of leaving the views as the layout set them. The task asks for exactly that.

The second problem is overlap. Retrofit delivers the callbacks on the main thread, so there is no data race. Ordering is a separate matter. If the user taps refresh twice, the first request can answer after the second one. Its response would then clear the newer items and put older ones in their place. A stale failure would also raise a toast about a request that no longer matters.

I handle this with a counter, loadGeneration. loadCourses increments it when it actually starts a load. fetchCourses copies the value into a final local before enqueuing, and both onResponse and onFailure return immediately if the copy no longer matches the field. I considered keeping the Call and cancelling it instead. Cancelling still invokes onFailure, so that path would have to tell a cancellation apart from a real failure. Cancelling also does nothing about a response that is already being delivered. A plain integer compare covers both callbacks in one line each and needs no extra state about the Call.

The check in onResponse goes before handleUnauthorized. A superseded response carries the same token as the current one, so an unauthorized answer would reach handleUnauthorized through the newer request anyway. Skipping the stale one avoids handling it twice. I update the comment that says every response goes to handleUnauthorized, because after this only responses of the current load do.

The enrollment request is left alone. Each loadCourses call still fires fetchEnrollConfig, so a refresh also fetches the configuration again. That request only assigns enrollConfig on HTTP 200 and touches no list views, so a late answer from an earlier round is harmless.

For the trigger, the toolbar is set as the support action bar, so an options menu shows up there. I add the item in onCreateOptionsMenu with menu.add and a fixed id. The file has no menu resource for this screen, and inflating one would mean adding a file, which I want to avoid. The item uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space.

onOptionsItemSelected handles only that id and passes everything else to super. The navigation arrow keeps its own click listener. loadCourses quietly does nothing when offline, and a silent tap would look broken, so the refresh handler checks NetworkUtils.isOnline itself. When offline it shows the plz_connect_network toast, which is probably already the message onCreate shows when the screen opens offline.

The refresh should repeat whatever status the screen was opened with, not a hard-coded "Assigned". So loadCourses stores its argument in a currentStatus field in the same place where it bumps the generation. That field starts as "Assigned", which matches the value onCreate passes. loadCourses keeps its public signature and its existing behaviour for callers. The only additions are that it remembers the status and starts a new generation when online.

Several comments become false and have to be mended. The header's claim that the callback adds results to the shared list becomes "replaces its contents", and it gains a sentence about the refresh action. The courses field comment now describes replacement. The remark that an empty list body changes no views is replaced by a description of the new empty branch. The loadCourses doc mentions the remembered status and the generation. The path format, the status segment and the request order are untouched, so nothing the server depends on changes.

A test should pin down four things. Two successive successful loads leave exactly the second result in courses, with no duplicates. An empty second result hides the recycler and shows the empty-state text. A response or failure carrying an older generation changes neither the list nor the views and shows no toast. Finally, selecting the refresh item while offline shows the connect-network toast and issues no request, while selecting it online calls loadCourses with the stored status.

@@ -3,13 +3,16 @@
  * category and subcategory ids, turns a zero id into the "null" path segment, builds the token and
  * Retrofit service, and when online calls loadCourses with "Assigned". loadCourses starts two
  * independent asynchronous requests: one for the enrollment configuration and one for the course
- * list. Their callbacks may finish in either order. The course callback adds the results to the
- * shared list and shows them through a new adapter.
+ * list. Their callbacks may finish in either order. The course callback replaces the contents of
+ * the shared list and shows them through a new adapter. A refresh action in the toolbar menu
+ * repeats the last load, and callbacks of a superseded load are ignored.
  */
 package com.zennenor.compasslearningacademy.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -66,11 +69,24 @@
     AppCompatTextView noSubcategoryAvailable;
 
     /**
-     * Each successful course response is appended here, and the list is never cleared, so repeated
-     * loads add to the items already present.
+     * Holds the courses of the latest accepted load. A successful response replaces the contents,
+     * so a refresh does not duplicate items already present.
      */
     private List courses = new ArrayList();
     private String authToken;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Status passed to the latest loadCourses call while online; the refresh action reuses it.
+     */
+    private String currentStatus = "Assigned";
+    /**
+     * Incremented by every loadCourses call that starts a load; course callbacks carrying an older
+     * value are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Zero means "not given" and becomes the "null" segment in the matching parameter string.
      */
@@ -123,6 +139,8 @@
             // Builds a relative path, so the base URL comes from the Retrofit client that created
             // apiService.
             String url = buildCoursesPath(courseStatus);
+            // Remembers which load this request belongs to, so a later load supersedes it.
+            final int generation = loadGeneration;
 
             // The call runs asynchronously, and Retrofit on Android delivers these callbacks on
             // the main thread, which allows the views to be updated directly.
@@ -130,17 +148,24 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
-                        // Every response is handed to handleUnauthorized first, before its body is
-                        // checked.
+                        // A response of a load that has since been superseded is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Every current response is handed to handleUnauthorized first, before its
+                        // body is checked.
                         new AppUtils().handleUnauthorized(response, ActivityCategoryCourseNameList.this);
                         // Retrofit gives a null body for unsuccessful responses, and that case
                         // hides the list and shows the empty-state text. An empty list body
-                        // changes no views.
+                        // clears the list and shows the empty-state text as well.
                         if (response.body() != null) {
                             // The raw body is cast to List, so a body of another type throws here
                             // and falls through to the server-error toast below.
-                            if (((List) response.body()).size() > 0) {
-                                courses.addAll((Collection) response.body());
+                            List received = (List) response.body();
+                            // The new result replaces whatever an earlier load showed.
+                            courses.clear();
+                            if (received.size() > 0) {
+                                courses.addAll((Collection) received);
 
                                 noSubcategoryAvailable.setVisibility(View.GONE);
 
@@ -155,6 +180,14 @@
                                 recyclerViewCategory.setAdapter(courseAdapter);
 
                                 recyclerViewCategory.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty result still replaces the earlier items, so the list
+                                // is hidden and the empty-state text is shown.
+                                if (courseAdapter != null) {
+                                    courseAdapter.notifyDataSetChanged();
+                                }
+                                recyclerViewCategory.setVisibility(View.GONE);
+                                noSubcategoryAvailable.setVisibility(View.VISIBLE);
                             }
                         } else {
                             recyclerViewCategory.setVisibility(View.GONE);
@@ -171,6 +204,10 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     try {
+                        // A failure of a load that has since been superseded is not reported.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Network or conversion failures only log and show a toast; the list and
                         // empty-state views keep their current state.
                         AppLogger.log("ERROR", "" + t.toString());
@@ -229,10 +266,15 @@
 
     /**
      * Checks connectivity again on its own. Both requests start without waiting for each other, so
-     * the courses may appear before enrollConfig is set.
+     * the courses may appear before enrollConfig is set. When online it remembers the status for
+     * the refresh action and starts a new load generation, so course callbacks of earlier calls
+     * still in flight are ignored.
      */
     public void loadCourses(String courseStatus) {
         if (NetworkUtils.isOnline(ActivityCategoryCourseNameList.this)) {
+            currentStatus = courseStatus;
+            loadGeneration++;
+
             fetchEnrollConfig();
 
             try {
@@ -241,6 +283,29 @@
                 AppLogger.logException(e);
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code, so no menu resource is needed for this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Repeats the last load with the same status; offline, only a toast is shown.
+            if (NetworkUtils.isOnline(ActivityCategoryCourseNameList.this)) {
+                loadCourses(currentStatus);
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.plz_connect_network), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
